When the adapter is handed something it does not expect, it fails badly. If the people list is null, getSelectedPeople crashes even though getCount treats the same list as empty. A position outside the list, or a null entry in it, ends in a bare NullPointerException or IndexOutOfBoundsException that names neither the position nor the list size. A recycled row whose tag is not one of this adapter's holders crashes on the cast. The adapter should handle a missing list consistently, recover from foreign rows, and otherwise fail with messages that say what was asked for and what it held.

The adapter keeps the caller's list of AbroadPeople by reference. getCount already copes with a missing list and returns 0 when mAbroadList is null. The other members assume a usable list and leave the failures to whatever the list or the JVM throws. getSelectedPeople runs a for-each over mAbroadList, and its own comment says it "needs a non-null list". getItem is a plain mAbroadList.get(i). getView fetches the bean with mAbroadList.get(i) and at once calls getRealName on it.

The first mismatch is between getCount and getSelectedPeople. A fragment that builds the adapter over a null list gets an empty ListView, because getCount says 0. When it later asks adapter.getSelectedPeople(), it gets a NullPointerException from the for-each. The caller builds the adapter from a peopleList and later reads the selection back, so that path is reachable if peopleList is null. An empty view means nobody can be selected. The honest answer from getSelectedPeople is an empty list, not a crash. I make it return the fresh, empty ArrayList when mAbroadList is null and fix the comment that now says otherwise. Callers notice this: the same input that threw now returns an empty list.

The second weakness is how bad positions and bad entries are reported. If the list holds three people, getItem(5) throws whatever IndexOutOfBoundsException the list implementation builds, and that message differs between list types. With a null list, getItem(0) is a NullPointerException with nothing in it about the adapter. If the list holds a null, getView fails on getRealName and getSelectedPeople fails on isSelected. Neither failure says which position was bad. When someone debugs a list that another screen filled, the first question is which entry at which index, and today the stack trace does not answer it.

I put this in one private lookup, requirePerson(position, caller), that getItem, getView and getSelectedPeople all use. It checks three cases in order. A missing list becomes an IllegalStateException saying that the caller asked for a position but the adapter has no people list. A position below 0 or at or above size() becomes an IndexOutOfBoundsException that names the caller, the position and the entry count. A null entry becomes an IllegalStateException naming the caller, the position and the size. Keeping IndexOutOfBoundsException for the range case means anything that caught the old exception type still catches it. Only the message improves. The null-list and null-entry cases move from NullPointerException to IllegalStateException, because the problem is the state the adapter was given, not an argument in the call.

I chose one lookup over checks in each method because the three methods would otherwise repeat the same bounds and null tests with slightly different wording. Passing the caller's name costs little, and it tells a reader whether the failure came from drawing a row, from getItem, or from reading the selection. I also thought about having getSelectedPeople quietly skip null entries. I rejected it, because getView would still fail on the same entry when the row is drawn. A list that cannot be drawn should not look valid when the selection is read back.

Routing getSelectedPeople through the lookup means the for-each becomes an index loop, since the lookup takes a position. Order and the selection test stay the same: entries are visited from 0 upward, and only those whose isSelected() is true are added. With three people where only the second is selected, the result is still that one person. The bounds check inside the loop can never fire there, because i stays below size(). The null-entry check is the part that matters in that loop.

The third weakness is in getView's recycling. Any non-null convertView is assumed to carry a ViewHolder, and view.getTag() is cast without a check. A row with no tag, or with some other tag, throws a ClassCastException or leaves a null holder that fails a line later on viewHolder.round. That is not a mistake by the caller, and there is an easy recovery: treat such a row as not reusable and inflate a fresh one. I read the tag once. If it is a ViewHolder I reuse it. Otherwise I go down the inflate branch, which also covers the case where view is null. For a normal recycled row the result is the same as today, and a foreign row now gets a clean row instead of a crash.

I leave getCount alone, because it already handles the null list and is what keeps the ListView from asking for rows that are not there. The constructor still takes a null list, and I document that this means no rows and no selection. I also add a sentence to the class comment so the failure behaviour is stated where the adapter's job is described. The click handler and the icon logic do not change. They work on the bean that getView got, which is now guaranteed non-null.

Two examples show the difference. With mAbroadList null, getSelectedPeople() throws a NullPointerException today, and afterwards it returns an empty list. getItem(0) on that adapter throws a bare NullPointerException today, and afterwards an IllegalStateException reading "getItem asked for position 0 but the adapter has no people list". With a three-person list, getItem(5) afterwards reads "getItem asked for position 5 but the people list has 3 entries". If the second entry is null, drawing row 1 gives "getView found no person at position 1 of 3" instead of a NullPointerException from getRealName.

Tests should pin down each case. getSelectedPeople on a null list returns an empty list. It still returns exactly the selected people in list order for a normal list. getItem with -1 and with size() throws IndexOutOfBoundsException whose message contains the position and the size. A null entry makes both getItem and getSelectedPeople throw IllegalStateException naming that position. getView handed a convertView whose tag is not a ViewHolder returns a new, correctly bound row rather than throwing.

The change touches no names other code relies on. The constructor, getSelectedPeople, getItem, getView and the ViewHolder keep their signatures. The fragment still gets a List of AbroadPeople from getSelectedPeople, and a cast of mListView.getAdapter() still yields this adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of AbroadPeople by real name, with a check icon that reflects each
  * person's selected flag. Tapping a row flips that flag on the bean itself and redraws the list,
- * and getSelectedPeople later collects the people whose flag is set.
+ * and getSelectedPeople later collects the people whose flag is set. A missing list means no rows
+ * and nobody selected; a position outside the list or a null entry fails with a message naming
+ * the position and the list size.
  */
 package com.pelmevik.tjgb.home.adpter;
 
@@ -29,18 +31,25 @@
     private List<AbroadPeople> mAbroadList;
 
 
+    /**
+     * The list may be null; the adapter then shows no rows and reports nobody as selected.
+     */
     public AbroadPeopleAdapter(List<AbroadPeople> abroadList) {
         mAbroadList = abroadList;
     }
 
     /**
      * Walks the list in order and keeps only the people whose flag is set; with three people where
-     * only the second is selected, it returns a one-element list. Unlike getCount, it needs a
-     * non-null list.
+     * only the second is selected, it returns a one-element list. Like getCount, it treats a
+     * missing list as empty and then returns an empty list. A null entry fails with an
+     * IllegalStateException naming its position.
      */
     public List<AbroadPeople> getSelectedPeople(){
         List<AbroadPeople> peopleList = new ArrayList<>();
-        for(AbroadPeople abroadPeople : mAbroadList){
+        if (mAbroadList == null)
+            return peopleList;
+        for (int i = 0; i < mAbroadList.size(); i++) {
+            AbroadPeople abroadPeople = requirePerson(i, "getSelectedPeople");
             if(abroadPeople.isSelected())
                 peopleList.add(abroadPeople);
         }
@@ -54,7 +63,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mAbroadList.get(i);
+        return requirePerson(i, "getItem");
     }
 
     @Override
@@ -65,14 +74,17 @@
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        if (view == null) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            // No row to reuse, or a row that was not built by this adapter: inflate a fresh one
+            // instead of failing on the cast.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_schdule_type, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
-        final AbroadPeople abroad = mAbroadList.get(i);
+        final AbroadPeople abroad = requirePerson(i, "getView");
         // The round image is hidden in every row; only the name and the check icon are shown.
         viewHolder.round.setVisibility(View.GONE);
         viewHolder.type.setText(abroad.getRealName() == null ? "" : abroad.getRealName());
@@ -91,6 +103,28 @@
         return view;
     }
 
+    /**
+     * Returns the person at the given position, or fails with a message that names the calling
+     * method, the position and the list size instead of a bare NullPointerException or an
+     * IndexOutOfBoundsException from the list itself.
+     */
+    private AbroadPeople requirePerson(int position, String caller) {
+        if (mAbroadList == null) {
+            throw new IllegalStateException(caller + " asked for position " + position
+                    + " but the adapter has no people list");
+        }
+        if (position < 0 || position >= mAbroadList.size()) {
+            throw new IndexOutOfBoundsException(caller + " asked for position " + position
+                    + " but the people list has " + mAbroadList.size() + " entries");
+        }
+        AbroadPeople person = mAbroadList.get(position);
+        if (person == null) {
+            throw new IllegalStateException(caller + " found no person at position " + position
+                    + " of " + mAbroadList.size());
+        }
+        return person;
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_round)
         ImageView round;
